On the cancel-service page, a reset click passed to `setRestClickListener` before the router has loaded is silently lost. The map reset child doesn't exist yet, the listener is dropped, and nothing tells the caller, so the reset control can end up without its action purely because of call order.

A reset click set early should reach the map reset child once the page has loaded. If several are set before then, only the latest should count. Clicks set after loading must keep working as they do today, and one still waiting at unload should be let go.

`setRestClickListener` is the only way a reset click gets from `KFDJCancelServiceRoutable` to the map reset child, and today its whole body is `mapResetRouting?.setResetClick(click)`. The `mapResetRouting` field stays null until `didLoad` assigns it. An earlier call therefore evaluates the safe call to null and returns normally, and the listener is referenced nowhere afterwards. The comment above the call admits this: the listener is dropped and not kept for later.

The cause is an ordering dependency that the method signature doesn't show. It takes a non-null `View.OnClickListener` and returns nothing, so a caller has no hint that the call was useless. Whoever sets the listener has to know when this router runs `didLoad`, which is an internal matter of the router. The router is the one object that knows both the listener and the moment the child appears, so it's the right place to bridge the gap.

A concrete case makes the difference clear. Suppose listener A is set before `didLoad`. Under the present lines `mapResetRouting` is null, `setResetClick` is never called, and after loading the child still has no listener from this page. Under the new lines A is stored in `pendingResetClick`, the delivery attempt finds no child and returns, and at the end of `didLoad` the child receives `setResetClick(A)` exactly once. The field is then null again.

For the ordinary case, suppose listener B is set after `didLoad` with the child in place. Today that gives one immediate `setResetClick(B)`. With the new lines B is stored, the delivery helper finds the child straight away, clears the field and calls `setResetClick(B)` before `setRestClickListener` returns. The child sees the same single synchronous call with the same object, so callers that already get the order right notice nothing.

I considered making the method report failure, either by throwing or by returning a flag. A flag would change the signature that `KFDJCancelServiceRoutable` declares, and throwing would turn a call that is harmless today into a crash. Both would also leave every caller to write its own retry. Creating the map reset child lazily inside the setter is worse still, because `didLoad` creates the children in a stated order, and an early setter would disturb it.

Another option is to remember the last listener permanently and hand it over on every load. I prefer to hold it only until delivery. Once the child has the listener, the router has no further use for it, and a second long-lived reference to something that probably captures the page's view is not worth having. It also keeps the meaning of the field simple: non-null means a click is still waiting for a child.

The setter always goes through the pending field, even when the child already exists, and that is deliberate. Imagine A is waiting and B is set while `didLoad` is still attaching the later children, after `mapResetRouting` has been assigned. If B went directly to the child and A stayed in the field, the handover at the end of `didLoad` would overwrite B with the older A. Storing B first replaces A, so the latest click wins on every path. The same rule covers two calls before loading: with A and then C, only C is delivered.

The handover sits at the end of `didLoad` and not right after the map reset child is created. At that point all four fields have been assigned, which is the state in which a caller setting the click just after loading reaches the child today. I can't settle from this code whether `setResetClick` would cope with an earlier moment, so I'd rather not depend on it. That the child accepts a listener immediately after loading still deserves a quick check on the real page, since it may forward the call to a view of its own.

Inside the helper I copy the child and the click into local values and return early if either is missing. The field is cleared before `setResetClick` runs, not after. If the child were to call back into `setRestClickListener` during that call, the newly stored listener would be delivered by the nested call, and no later assignment would wipe out something that had arrived in between. When nothing is waiting, `didLoad` makes no extra call on the child at all.

Two lifecycle corners remain. If the creation helper leaves `mapResetRouting` null, the click stays in the field after `didLoad`, and `didUnload` then releases it so the router doesn't hold on to a page that has gone. The release comes after `super.didUnload()`, so a click that arrives while the base class is tearing down is released too if it's still waiting. The four child fields still keep their references after unload, as they do now; changing that would affect what a later load passes to the creation helper, which is a separate question.

Several comments become wrong and have to move with the behaviour. The header says the click only has an effect once `didLoad` has run, the comment in the setter describes the drop, and the one on `didUnload` says it only calls the base class. The constructor stays as it is, so `KFDJCancelServiceBuilder`, which passes the interactor, `childBuilders()` and the component, is unaffected.

A test with a fake map reset child should pin down five things. A click set before loading arrives once after `didLoad`. Of two early clicks only the second arrives. A click set after loading arrives immediately and once. Loading without any click makes no `setResetClick` call. Finally, if no child was created, a click that was waiting at unload is not delivered by a later load. The second and third cases matter most, because they protect the latest-wins rule and today's behaviour.

@@ -2,8 +2,11 @@
  * Sets up the cancel-service page's router. On load it creates four child routers (cancel recall,
  * map reset, more operation and safety shield) through createAndAttachChildRouter, and keeps each
  * one in its own field. The interactor and dependency go straight to QURouter. Panel items are
- * gathered from the attached children. The reset click passed in through KFDJCancelServiceRoutable
- * is handed to the map reset child, so it only has an effect once didLoad has run.
+ * gathered from the attached children.
+ *
+ * The reset click passed in through KFDJCancelServiceRoutable goes to the map reset child. It may
+ * arrive before didLoad has created that child: the router then holds the latest one and hands it
+ * over at the end of didLoad. A click still waiting when the router unloads is let go.
  */
 package com.lorretro.djcar.business.cancel.page
 
@@ -32,14 +35,23 @@
     private var cancelRealCallRouter: KFDJCancelRecallRouting? = null
 
     /**
-     * Stays null until didLoad assigns it, and setRestClickListener can only reach the map reset
-     * child through this field.
+     * Stays null until didLoad assigns it. The reset click can only reach the map reset child
+     * through this field, so a click that arrives earlier waits in pendingResetClick.
      */
     private var mapResetRouting: KFPubMapResetRouting? = null
 
     private var safetyShieldRouting: KFPubSafetyShieldRouting? = null
 
     private var moreOperationRouter : KFDJMoreOperationRouting ?= null
+
+    /**
+     * The latest reset click that the map reset child has not received yet. It is null when nothing
+     * is waiting, which is also the case as soon as a click has been handed over.
+     *
+     * Every click passes through this field, even when the child already exists, so that a newer
+     * click always replaces an older one that is still waiting.
+     */
+    private var pendingResetClick: View.OnClickListener? = null
 
     //</editor-fold">
 
@@ -49,7 +61,8 @@
         super.didLoad()
         // Each call gets the field's current value and a tag, and its result is written back into
         // that same field. Children are created in this order: recall, map reset, more operation,
-        // safety shield.
+        // safety shield. A reset click that arrived early is handed over last, after all four
+        // fields have been assigned.
         cancelRealCallRouter =
             createAndAttachChildRouter(
                 this,
@@ -73,13 +86,19 @@
                 safetyShieldRouting,
                 CHILD_KF_SFC_SAFETY_SHIELD_ROUTING_TAG
             )
+
+        // From here on the child is in the same state as for a caller that sets the click right
+        // after loading.
+        deliverPendingResetClick()
     }
 
     /**
-     * Only calls the base class. The four child fields keep their references after unload.
+     * Lets go of a reset click that never reached the map reset child, so that the router does not
+     * hold on to the page behind it. The four child fields keep their references after unload.
      */
     override fun didUnload() {
         super.didUnload()
+        pendingResetClick = null
     }
 
     /**
@@ -94,10 +113,30 @@
 
     //<editor-fold desc=" override: KFDJCancelServiceRoutable">
 
+    /**
+     * May be called before or after didLoad. With the map reset child in place the click is handed
+     * over before this returns, otherwise it waits for the end of didLoad. Of several clicks set
+     * before then, only the latest is handed over.
+     */
     override fun setRestClickListener(click: View.OnClickListener) {
-        // This is a safe call. Before didLoad, or if the helper left mapResetRouting null, the
-        // listener is dropped and not kept for later.
-        mapResetRouting?.setResetClick(click)
+        pendingResetClick = click
+        deliverPendingResetClick()
+    }
+
+    //</editor-fold">
+
+    //<editor-fold desc="reset click handover">
+
+    /**
+     * Hands the waiting reset click to the map reset child. Does nothing if no click is waiting, and
+     * leaves the click waiting if the child does not exist yet.
+     */
+    private fun deliverPendingResetClick() {
+        val routing = mapResetRouting ?: return
+        val click = pendingResetClick ?: return
+        // Cleared before the call, so that a click set from inside setResetClick is not lost.
+        pendingResetClick = null
+        routing.setResetClick(click)
     }
 
     //</editor-fold">
